On the order details screen, every repeated request to show the goods divider adds another one, so row separators and spacing pile up. A later request not to show it leaves the old divider in place. The list should show one divider when asked, and none otherwise.

`setDivider` builds a new `DrawableDividerDecoration` and passes it to `addItemDecoration` whenever `show` is true. `RecyclerView` keeps every decoration it is given, sums their item offsets and lets each one draw, and it cannot tell that the new instance duplicates an earlier one. The activity keeps no reference to what it added, so it can neither detect that a divider is already there nor take it away. The method therefore behaves as "add a divider", while its name and its `Boolean?` parameter describe a state.

Two sequences show the difference. With `true` followed by `true`, for example when the order is loaded again on the same screen, the present code leaves two decorations on the list; with the new code the second call finds the remembered decoration and does nothing, so there is one. With `true` followed by `false`, the present code skips the `if` and the divider stays; the new code removes it and clears the field, so a later `true` can add it again. A single `true`, or a single `false` or `null`, gives the same result as today.

I keep the decoration in a nullable field, next to the other view state of the activity. Adding the divider once during setup would not work, because whether it is wanted arrives through `show`. Clearing every decoration on the `RecyclerView` before adding one would also stop the build-up, but it could remove decorations that this method does not own. I treat `null` like `false`, since only `true` asks for a divider today. The arguments passed to `DrawableDividerDecoration` stay as they are, so a single divider looks the same.

The comment above the method describes the stacking as expected behaviour, so it has to change too. A test should check `itemDecorationCount` after `true, true`, after `true, false`, after `true, null` and after `true, false, true`, expecting one, zero, zero and one more than before the first call. How often the presenter really repeats the call still has to be checked, but the method should be safe to repeat either way.

@@ -83,6 +83,8 @@
     // Holds only the most recently built dialog; each showDialog or showReturnDialog overwrites
     // it, and button handlers dismiss whatever it refers to at click time.
     private var commonDialog: CommonDialog? = null//提示框
+    // The divider currently on the list, or null when none is shown; only setDivider changes it.
+    private var dividerDecoration: DrawableDividerDecoration? = null//分割线
 
     private var invoiceBo: InvoiceBo? = null //发票
     // Cached by setOrderInfo; setWaitDeliver and setSuccess read this field rather than their bo
@@ -96,12 +98,20 @@
     private var presenter: OrderDetailsContract.Presenter? = null
     private var adapter: OrderDetailsAdapter<SKUBo>? = null
 
-    // Each call with true adds another decoration, so calling it twice draws two dividers; false
-    // or null adds nothing.
+    // Safe to call repeatedly: true leaves exactly one divider on the list; false or null removes
+    // the one added earlier, if any.
     override fun setDivider(show: Boolean?) {
+        val current = dividerDecoration
         if (show == true) {
-            recycler?.addItemDecoration(DrawableDividerDecoration(this, R.drawable.divider_e3e3e3_min,
-                19, 0, false, false))
+            if (current == null) {
+                val decoration = DrawableDividerDecoration(this, R.drawable.divider_e3e3e3_min,
+                    19, 0, false, false)
+                recycler?.addItemDecoration(decoration)
+                dividerDecoration = decoration
+            }
+        } else if (current != null) {
+            recycler?.removeItemDecoration(current)
+            dividerDecoration = null
         }
     }
 
